Code that throws a ServiceException can say which class and method the error occurred in, and several callers do so. Today that information is silently discarded: whoever catches the exception cannot ask where it was reported from, although the constructors ask for exactly that. Keep the reported class and method on the exception and let a handler read them, separately and as one short text suitable for a trace entry. The exception should not hold on to the failing object itself. Existing constructor calls, message lookup and message text must stay as they are.

Four constructors of ServiceException take errClass and errMethod, and none of them does anything with the two values. The two that also take a parent say so in their comments: one calls the arguments accepted for call-site symmetry but not stored, the other says they are dropped. The two that take a literal msg ignore them without comment. In every case the superclass gets the parent or a null Throwable, the id, perhaps a message and params, and nothing about the location.

That matters because callers go to the trouble of supplying it. The registry walker passes this and METHOD together with the id "walker_failed", the resource sharing service does the same with "sql_exception", and the object coordinator passes CLASSNAME and METHOD. An id such as "sql_exception" is used from more than one service, so the location is the very thing that would tell two such failures apart, and a handler has no way to get at it.

A concrete case: new ServiceException("PendingService", "commit", new IOException("disk"), "sql_exception"). Under the present lines the superclass receives the IOException and "sql_exception", and the strings "PendingService" and "commit" are gone once the constructor returns. With the new code the superclass receives the same two values, and afterwards getOriginClassName() gives "PendingService", getOriginMethodName() gives "commit" and getOrigin() gives "PendingService.commit".

The errClass parameter is typed Object, and callers use that freedom: some pass the failing instance, at least one passes what is probably a string constant holding a class name. I therefore need one rule that gives a readable name for each. A String is taken as it stands, a Class yields its getName(), and any other object yields the name of its runtime class. If I called getClass() on everything, a caller passing a string would be recorded as java.lang.String, which is worse than having nothing.

I keep only the name, not the object. Exceptions can live longer than the operation that failed, and holding a service instance through one would keep everything that service references reachable. Exceptions are also serializable by type, and a service instance in a field could well make writing one fail. Two strings carry all a handler needs for diagnosis and avoid both problems.

An alternative would be to leave the arguments unused and have handlers look at the first element of the stack trace. That gives the place where the exception is constructed, which is often the same, but not when a helper builds it on behalf of another class, and it ignores what the caller explicitly states. Another would be to weave the location into the message. I reject that because the text is looked up by id and may be shown to users, and it has to stay as it is. Handing the values to the superclass would need a constructor there that takes them, and I would rather keep this within the class that declares the parameters.

The four constructors share one private method, recordOrigin, called right after super(...). The call has to come after, since an instance method cannot be used before the superclass constructor has run. It also means that whatever the superclass does during construction sees exactly the arguments it gets today. The new fields have no initialisers, so they are simply null until recordOrigin fills them.

Missing values need a defined answer. A null errClass leaves the class name null, and a null errMethod is stored as null; neither throws, because an exception constructor that fails would hide the error being reported. Exceptions built without a location, as in new ServiceException(e), report null for both parts. getOrigin() joins the parts with a dot when both are known, returns whichever one is known when the other is missing, and returns null when there is neither, so a trace never shows the word null glued to a method name.

As a second example, take an ArrayList instance as errClass, "load" as errMethod, the literal message "failed" and the id "x". Today the superclass gets two nulls, "failed" and "x", and the list and method name vanish. With the new code those four superclass arguments are identical, and getOrigin() returns "java.util.ArrayList.load". With a null errMethod instead it returns "java.util.ArrayList". One consequence to know about is that an instance of a subclass or an anonymous class reports its runtime class, not the class whose source contains the throw; a caller who wants the declaring class can pass a Class or a string.

The comments on the two constructors with a parent become false as soon as the values are kept, so they have to say that errClass and errMethod are retained as the origin. The remark about parent, id and params going on unchanged still holds and stays. The comments on the two message constructors describe only the arguments to super and remain correct.

Compatibility looks safe: constructor signatures do not move, and getBundleName() keeps returning the same bundle, so subclasses with their own bundle are unaffected. The three new public getters could only clash with a subclass or the superclass already declaring the same name differently, which I consider unlikely but which a full build should confirm. Extra fields and methods also alter the default serial form, so it still has to be checked that nobody exchanges these exceptions between different versions of the program. I use a raw Class cast because the surrounding code is probably built at an old language level.

Tests should pin down each of the four constructors, since one forgotten call would go unnoticed. For each, the class and method should come back as given. Beyond that, the naming rule needs a case for a string, a Class, an ordinary instance and null, and getOrigin() needs both parts, each part alone and neither. A last check should compare the message and the parent with and without a location, to show that recording it changes nothing else.

@@ -19,6 +19,15 @@
         "com.ibm.ac.si.ap.action.nls.ExceptionMessages";
 
     /**
+     * Name of the class in which the error occurred, or null if it was not given. Only the name
+     * is kept, so that the exception does not hold on to the failing object.
+     */
+    private String originClassName;
+
+    /** Name of the method in which the error occurred, or null if it was not given. */
+    private String originMethodName;
+
+    /**
    * Construct a new <code>ServiceException</code> with the specified wrapped
    * Throwable.
    *
@@ -112,9 +121,10 @@
         Throwable parent,
         String id)
     {
-        // Only parent and id reach the superclass; errClass and errMethod are accepted for
-        // call-site symmetry but not stored here.
+        // Only parent and id reach the superclass; errClass and errMethod are kept here as the
+        // origin of the exception.
         super(parent, id);
+        recordOrigin(errClass, errMethod);
     }
 
     /**
@@ -133,9 +143,10 @@
         String id,
         String[] params)
     {
-        // As above, errClass and errMethod are dropped; parent, id and params are passed on
-        // unchanged.
+        // As above, errClass and errMethod are kept as the origin; parent, id and params are
+        // passed on unchanged.
         super(parent, id, params);
+        recordOrigin(errClass, errMethod);
     }
 
     /**
@@ -155,6 +166,7 @@
         // No parent exists on this path, so a null Throwable and a null second String are passed,
         // followed by the literal message text and the id.
         super((Throwable) null, (String) null, msg, id);
+        recordOrigin(errClass, errMethod);
     }
 
     /**
@@ -175,6 +187,7 @@
     {
         // Same as the four-argument message form, with params added for the message placeholders.
         super((Throwable) null, (String) null, msg, id, params);
+        recordOrigin(errClass, errMethod);
     }
 
     /**
@@ -189,4 +202,67 @@
         return SI_BUNDLE_NAME;
     }
 
+    /**
+     * Return the name of the class in which the error occurred.
+     *
+     * @return the class name, or null if it was not given
+     */
+    public String getOriginClassName()
+    {
+        return originClassName;
+    }
+
+    /**
+     * Return the name of the method in which the error occurred.
+     *
+     * @return the method name, or null if it was not given
+     */
+    public String getOriginMethodName()
+    {
+        return originMethodName;
+    }
+
+    /**
+     * Return the class and method in which the error occurred as one text, for example for a
+     * trace entry.
+     *
+     * @return both names joined by a dot, the known one if the other was not given, or null if
+     *         neither was given
+     */
+    public String getOrigin()
+    {
+        if (originClassName == null)
+        {
+            return originMethodName;
+        }
+        if (originMethodName == null)
+        {
+            return originClassName;
+        }
+        return originClassName + "." + originMethodName;
+    }
+
+    /**
+     * Keep the names of the class and method in which the error occurred.
+     *
+     * @param errClass the failing object, its Class or the class name; may be null
+     * @param errMethod the method name; may be null
+     */
+    private void recordOrigin(Object errClass, String errMethod)
+    {
+        if (errClass instanceof String)
+        {
+            originClassName = (String) errClass;
+        }
+        else if (errClass instanceof Class)
+        {
+            originClassName = ((Class) errClass).getName();
+        }
+        else if (errClass != null)
+        {
+            originClassName = errClass.getClass().getName();
+        }
+        originMethodName = errMethod;
+    }
+
 }
